On the change-phone-number screen, once a verification code has been sent, the code button stays off for a full minute whatever the number box now says. Someone who notices a mistyped digit after the code has gone out can correct it, but must still wait for a code to reach the right phone. Meanwhile, confirming sends the corrected number with a code meant for the other one. The wait should apply only to the number the code went to, and confirming a different number should tell the user to get a new code first.

The code button on this screen has one wait, and that wait knows nothing about the number it belongs to. When a code request succeeds, `initCountDown` starts an interval, and each tick with a positive count disables `tvChangeMobilephoneSecondCode`, writes the remaining seconds on it and gives it the grey-state background. Nothing in that subscriber looks at the number box, so the button behaves the same whether the box still holds the number that got the code or something else entirely.

That matters most for a typing mistake, which is the ordinary reason to touch the box after asking for a code. Suppose the user types 13800000001, taps the button, and ten seconds later sees that it should be 13800000002. Under the present lines the tick with value 10 gives a count of 50, so the button reads "50秒" and is disabled. The corrected number has never been sent anything, yet the user has to sit through the remaining fifty seconds before asking.

The confirm handler has the matching gap. It reads the box again at submit time, and the comment there says outright that an edit made after the code was sent goes out with that code. So in the same example 13800000002 is passed to `getChangePhoneData` with whatever code was typed for 13800000001. The server probably turns that down, but the user then only learns that something failed, not that the number and the code do not belong together.

Both come from the same missing fact: the screen never remembers which number a code was sent to. I want to keep that in `mCodeMobile` and let both the button and the confirm check compare the box against it. With that one value, the wait applies when the box equals it and does not apply otherwise.

The simplest alternative is to stop the countdown as soon as the box changes. I reject it because of what happens when the user changes a digit and puts it back: the wait would be gone and a second code could be requested straight away for the number that has just received one. If the interval keeps running and only the display depends on the box, restoring the old number brings the remaining seconds back at their true value. Locking the number box after sending is the other obvious route, but it makes the correction harder rather than easier.

So the subscriber should do less than it does now. It updates `mSecondsLeft`, disposes itself at zero, and hands the drawing to a separate `refreshCodeButton`. A text watcher on the number box calls the same method, so the button reacts as the user types instead of on the next tick. Having a single place decide text, background and enabled state also means the watcher and the timer cannot disagree.

There are three appearances to settle. While the wait applies, the button shows the seconds and `bg_set_nine_two`, as today. When the box holds the number that got the code and the wait is over, it shows "重新发送" with `draw_log_out`, also as today. For any other number, "resend" would be the wrong word, since nothing has been sent there, so I take the label the layout gives the button at start-up and put it back. This also means that if the countdown ends while a different number is in the box, the button keeps that first label rather than switching to "重新发送".

Freeing the button early opens a case that cannot arise now: a request for the second number can be in flight while the first countdown still ticks. Today a tick can only disable the button or, at zero, enable it. If the refresh looked only at the box, the next tick would turn the button back on during the request, and a repeat tap could ask for another code. I therefore also keep the number of the unanswered request in `mPendingMobile`, and the button is never enabled by a refresh while that is set.

The pending number is also the right source for `mCodeMobile`. Reading the box when the success callback arrives would be wrong if the text had changed in between. The progress dialog probably makes that unlikely, but taking the number that was actually passed to `initGetCode` removes the question. On failure the pending number is cleared and the button is enabled as before, followed by a refresh. That refresh covers a box that once more holds the earlier number, whose wait may still be running.

When the second number does get its code, a fresh countdown has to replace the first. `initCountDown` currently just overwrites `mDisposable`, which is harmless while only one countdown can exist, but with two it would leave the first ticking with no reference to it, and both would write the seconds. Disposing the old one first fixes that. I also set `mSecondsLeft` to the full 60 before subscribing, so that a keystroke arriving before the first tick already sees a wait in force.

For the confirm check I only object when a code has been sent from this screen and it went to another number. If `mCodeMobile` is null, the values go to the presenter as they do now. This matters to someone who received a code, left the screen and came back: the new instance has no memory of it, and refusing a code that may still be good would be a step backwards. The check sits after the existing ones, so their messages and their order stay as they are.

One consequence deserves stating. Only the latest number is remembered, so going from the first number to the second, sending a code there, and then returning to the first leads to the message asking for a new code, even if the first code might still be accepted. The first number's wait is forgotten as well, so a new code can be asked for at once. I accept that rather than keep a table of numbers and times for a rare path. Any limit on how often codes are sent probably lives on the server, which still has to be checked.

Nothing outside the screen needs to follow. `MineSettingActivity` opens it by class with no extras, and the bound views keep their names and types. Before any code has been sent the refresh returns immediately, so typing the first number does not touch the button's text, background or state.

A test should pin down the worked example. With 13800000001 sent and a count of 50, changing the box to 13800000002 gives an enabled button with its first label, and confirming shows "手机号码已变更，请重新获取验证码" without reaching the presenter. Restoring 13800000001 gives "50秒", or whatever the count has reached, disabled again. It should also tick the first countdown during a pending second request and find the button still disabled, and check that after the second success only one countdown writes to the button. Finally, confirming with no code sent from the screen should still call `getChangePhoneData`.

@@ -2,13 +2,16 @@
  * Changes the account's phone number in two steps. A code button validates the new number and asks
  * the presenter to send a verification code. A confirm button then sends the number and code along
  * with the token and driver id. A successful code request starts a 60-second countdown that keeps
- * the code button disabled, and onDestroy stops any countdown still running. A successful change
- * writes the new number into the cached user info, posts an event and closes the screen.
+ * the code button disabled while the box holds the number the code went to; another number can be
+ * sent a code at once. onDestroy stops any countdown still running. A successful change writes the
+ * new number into the cached user info, posts an event and closes the screen.
  */
 package com.bt.smart.truck_broker.moudle.mine;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,24 @@
     protected void initView(Bundle savedInstanceState) {
         mUserLoginBiz = UserLoginBiz.getInstance(MyApplication.getContext());
         setTitle("更换手机号码");
+        mCodeButtonText = tvChangeMobilephoneSecondCode.getText().toString();
+        // The wait belongs to one number, so the button is redrawn whenever the number changes.
+        etMineChangeMobilePhonePut.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // Rejects a number that fails StringUtils.isMobile or equals the stored number before any
         // request. Otherwise it passes type "1" and the number to the presenter.
         tvChangeMobilephoneSecondCode.setOnClickListener(new SafeClickListener() {
@@ -77,13 +98,16 @@
                     return;
                 }
                 // The button is disabled before the request so repeat taps cannot ask for a second
-                // code. The countdown's final tick or a failed request turns it back on.
+                // code. The countdown's final tick, a failed request or, once the code is sent, a
+                // different number in the box turns it back on.
                 tvChangeMobilephoneSecondCode.setEnabled(false);
+                mPendingMobile = mdata;
                 initGetCode("1",mdata);
             }
         });
         // Checks the number, then that a code was typed, then that the number differs from the
-        // stored one, and sends only if all three pass. The code's format is not checked here.
+        // stored one, then that the latest code was not sent to another number, and sends only if
+        // all four pass. The code's format is not checked here.
         tvMineChangeMobilePhoneNextStep.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -99,8 +123,12 @@
                     showToast("与原手机号码一致");
                     return;
                 }
-                // The number is read from the box again at submit time, so an edit made after the
-                // code was sent goes out with that code.
+                // Without a code sent from this screen there is nothing to compare with, so a code
+                // received before the screen was reopened can still be used.
+                if(mCodeMobile != null && !mCodeMobile.equals(etMineChangeMobilePhonePut.getText().toString())){
+                    showToast("手机号码已变更，请重新获取验证码");
+                    return;
+                }
                 mPresenter.getChangePhoneData(mUserLoginBiz.readUserInfo().getToken(),mUserLoginBiz.readUserInfo().getRegisterDriver().getId(),etMineChangeMobilePhonePut.getText().toString(),etChangeMobilephoneSecondCode.getText().toString());
             }
         });
@@ -115,31 +143,68 @@
         return R.layout.act_mine_change_phone_number;
     }
     /**
-     * Holds the running countdown and stays null until the first code is sent. The subscriber
-     * disposes it at zero, and onDestroy disposes it if it is still running.
+     * Holds the latest countdown and stays null until the first code is sent. The subscriber
+     * disposes it at zero, a newly sent code replaces it, and onDestroy disposes it if it is still
+     * running.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds to wait before another code can be sent to the same number.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * The number whose code request is still unanswered, or null when none is.
+     */
+    private String mPendingMobile;
+    /**
+     * The number the latest code was sent to, or null until the first code is sent.
+     */
+    private String mCodeMobile;
+    private long mSecondsLeft;
+    /**
+     * The button's label from the layout, shown again for a number that has not been sent the
+     * latest code.
+     */
+    private String mCodeButtonText;
+
+    /**
+     * Draws the code button for the number now in the box. The seconds show only for the number
+     * the latest code went to, and the button stays off while a request is unanswered.
+     */
+    private void refreshCodeButton() {
+        if (mCodeMobile == null) {
+            return;
+        }
+        boolean sameNumber = mCodeMobile.equals(etMineChangeMobilePhonePut.getText().toString());
+        if (sameNumber && mSecondsLeft > 0) {
+            tvChangeMobilephoneSecondCode.setEnabled(false);
+            tvChangeMobilephoneSecondCode.setText(String.valueOf(mSecondsLeft) +"秒");
+            tvChangeMobilephoneSecondCode.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.bg_set_nine_two));
+        } else {
+            tvChangeMobilephoneSecondCode.setText(sameNumber ? "重新发送" : mCodeButtonText);
+            tvChangeMobilephoneSecondCode.setEnabled(mPendingMobile == null);
+            tvChangeMobilephoneSecondCode.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.draw_log_out));
+        }
+    }
+
     private void initCountDown() {
-        // interval emits 0 at once, then 1, 2 and so on each second on the main thread. count
-        // therefore shows 60, 59 … 1, and the tick with value 60 gives 0, ending the countdown
-        // about 60 seconds after it starts.
+        // The countdown for a previous number may still be running.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mSecondsLeft = CODE_WAIT_SECONDS;
+        // interval emits 0 at once, then 1, 2 and so on each second on the main thread.
+        // mSecondsLeft therefore goes 60, 59 … 1, and the tick with value 60 gives 0, ending the
+        // countdown about 60 seconds after it starts.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    long count=60-integer;
-                    if (count > 0) {
-                        // Disabled again on every tick, so the button stays off for the whole
-                        // countdown.
-                        tvChangeMobilephoneSecondCode.setEnabled(false);
-                        tvChangeMobilephoneSecondCode.setText(String.valueOf(count) +"秒");
-                        tvChangeMobilephoneSecondCode.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.bg_set_nine_two));
-                    } else {
-                        // count reaches 0 only a minute after subscribe, by which time mDisposable
+                    mSecondsLeft = CODE_WAIT_SECONDS - integer;
+                    if (mSecondsLeft <= 0) {
+                        // Zero comes only a minute after subscribe, by which time mDisposable
                         // holds this subscription, so disposing here stops later ticks.
                         mDisposable.dispose();
-                        tvChangeMobilephoneSecondCode.setText("重新发送");
-                        tvChangeMobilephoneSecondCode.setEnabled(true);
-                        tvChangeMobilephoneSecondCode.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.draw_log_out));
                     }
+                    refreshCodeButton();
                 });
     }
 
@@ -170,17 +235,23 @@
     @Override
     public void getGetCodeSuccess(String s) {
         showToast(s);
+        // The requested number is used, not the box, which may have been edited since.
+        mCodeMobile = mPendingMobile;
+        mPendingMobile = null;
         initCountDown();
     }
 
     /**
-     * Re-enables the button that the click handler turned off, so the user can retry; no countdown
-     * runs.
+     * Re-enables the button that the click handler turned off, so the user can retry. No new
+     * countdown starts, but one for an earlier number may still be running and keeps applying to
+     * that number.
      */
     @Override
     public void getGetCodeFail(String msg) {
         showToast(msg);
+        mPendingMobile = null;
         tvChangeMobilephoneSecondCode.setEnabled(true);
+        refreshCodeButton();
     }
 
     @Override
